ClientState records each stat difference and its sign, but gives no ready text for it. Every screen that shows an equipment comparison has to rebuild the "+7" or "-3" label itself from the value and the sign code. The class should offer one consistent signed label per stat.

For each of the five stats, computeDeltas stores new minus old in deltaX (base) and deltaY (growth), and a sign code in dirX and dirY: 0 for none, 1 for positive, 2 for negative. The shop screen takes Math.abs of deltaX and then branches on dirX to decide how to show it. Any other screen that wants the same label would probably have to repeat that logic, and the results could drift apart. ClientState owns these numbers, so the label that goes with them belongs here too.

I want a signed label for each stat: "+7" for a gain of 7, "-3" for a loss of 3, and "0" when nothing changes. One option is to build the label from the sign codes in dirX and dirY. I build it from deltaX and deltaY instead. clearDeltas zeroes only the delta arrays and leaves dirX and dirY alone. A label built from the sign code after a clear would come out as "+0" or "-0". Reading the int directly keeps the label correct in every state. A single private helper does the formatting, so the base label and the growth label cannot differ in form. I also extend the field comment on the delta arrays so readers find the text accessors there.

Nothing existing changes. computeDeltas, clearDeltas and the public arrays behave as today, so the shop screen's Math.abs plus dirX path still works. Screens can switch to the new labels when they choose. The index is used directly, so the accessors throw for an index outside 0 to 4, just like reading the arrays does. A test should pin down several cases. Old base 8 and new base 5 should give "-3". No old equipment and a new base of 7 should give "+7". Equal values should give "0". After clearDeltas, both labels should read "0" even though dirX and dirY keep their earlier codes.

Take the example of a new base of 5 and an old base of 8. Today that leaves deltaX -3 and dirX 2, and each screen must turn those into text itself. With the helper, deltaXText returns "-3" straight away.

@@ -44,6 +44,8 @@
     /**
      * Holds the per-stat difference in base stats as new minus old; deltaY holds the same
      * difference for growth stats. Both are rewritten by computeDeltas and zeroed by clearDeltas.
+     * deltaXText and deltaYText give them as signed display text; dirX and dirY are not reset by
+     * clearDeltas, so that text follows the deltas themselves.
      */
     public final int[] deltaX;
     public final int[] deltaY;
@@ -86,6 +88,28 @@
     }
 
     // =========================================================================
+    //  Display text for the stat deltas
+    // =========================================================================
+
+    /** Returns deltaX of stat i as signed text: "+7" for 7, "-3" for -3, "0" for 0 */
+    public final String deltaXText(int i)
+    {
+        return signedText(this.deltaX[i]);
+    }
+
+    /** Returns deltaY of stat i as signed text, in the same form as deltaXText */
+    public final String deltaYText(int i)
+    {
+        return signedText(this.deltaY[i]);
+    }
+
+    private static String signedText(int delta)
+    {
+        // Read from the delta itself rather than dirX/dirY, which clearDeltas does not reset.
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    // =========================================================================
     //  Stat delta helpers
     // =========================================================================
 
